The sizes and offsets of the barcode's two blocks are scattered through the decoding code as bare numbers, repeated for each symbol type. The correction step is steered by a numeric mode whose meaning lives only in a comment. Adjusting a layout means touching several calls and variables that must agree, and a slip would surface only as failed or garbled reads. Please have each block's geometry stated once, with correction and assembly of the data both following from it. Decoding results and the exceptions thrown must stay exactly as they are.

What correctErrors does today is simple, but the way it is told what to do is not. It receives a start offset, a data count, an EC count and a mode. Mode 0 means the whole block, mode 1 the even relative positions and mode 2 the odd ones. From the mode it derives a divisor of 1 or 2 and tests every position with i % 2 == mode - 1. A reader has to carry that encoding in their head through both loops.

The decode method has a matching problem. The first block is described by the literals 0, 10, 10 and 0 in a call. The second is described by assignments inside each switch case, with the offset 20 appearing once as startECCodewords and twice more as a call argument. The 10 data codewords of the first block return in the array allocation of each case and again in the final copies. Nothing ties these numbers together.

The name startECCodewords makes it worse, because it holds the offset where the second block's data begins, and the last arraycopy uses it to fetch data codewords, not error-correction ones. Someone adjusting a layout could easily trust the name and put the wrong number there. The decoder would then repair one region and hand a different one to DataDecoder, with no exception of its own to point at the mismatch.

I therefore want one description per block: start offset, data codewords, EC codewords and the number of interleaved parts. A private nested enum called Block fits, since the set of layouts is fixed and small. It has FIRST with 0, 10, 10 and one part, SECOND_TYPES_2_TO_4 with 20, 84, 40 and two parts, and SECOND_TYPE_5 with 20, 68, 56 and two parts. Being private, it adds nothing that other classes could come to depend on.

The alternative that the code itself suggests is to pull the literals out into named constants and keep the mode. That would name the numbers but leave their grouping to convention: a case could still combine the data count of one layout with the EC count of another. It would also leave the mode encoding alone, and that is the less readable half of the problem. Passing a Block makes the four values travel together.

With the part count in the layout, the mode becomes a plain part number counted from zero. The array index of the i-th codeword of a part is the block start plus the part plus i times the number of parts. That one expression covers both the undivided first block and the interleaved second one, so the special case for mode 0 goes away. The loops also visit only the positions they need, where today each pass over an interleaved block walks all positions and skips half.

Take a type 5 symbol. Today mode 2 gets 68 data and 56 EC codewords, allocates 124 / 2 = 62 ints and fills them from the odd relative positions. The last one, i = 123, reads array index 143 into slot 61. With the layout, part 1 has 34 data and 28 EC codewords, again 62 values, and i = 61 reads 20 + 1 + 122, which is also 143. The EC count passed to the Reed-Solomon decoder is 28 either way.

The write-back matches too. For that same half, the present loop stops below 68, so the last odd position is 67 and slot 33 goes to index 87. The new loop runs i up to 33 and writes to 20 + 1 + 66, again 87. Only data positions are written, so the comment above that loop stays true. For the first block, one part and a step of one give indexes 0 to 19 for reading and 0 to 9 for writing, just as mode 0 does.

The switch should keep its cases and its refusal of anything unsupported, but each accepted case only has to pick a layout. Correction then happens once after the switch, in a loop over the parts of the chosen block. An unsupported type still leaves through FormatException before the second block is touched, because the throw comes ahead of that loop. The first block is still corrected before the symbol type is read from its first byte, which is essential since that byte may itself be damaged.

The order of the second block's two corrections is unchanged as well: part 0 takes what mode 1 took, and part 1 what mode 2 took. It does not matter for the result, because the halves share no position, and I carry that remark over to the loop. If either half cannot be repaired, the same ChecksumException comes out and no result is returned, so a caller sees no difference in failure either.

Assembling the result can use the same description. The output length is the first block's data count plus the second's, which is 94 bytes for types 2 to 4 and 78 for type 5, the same as the allocations in the cases today. Both copies take their offsets and lengths from the two blocks, so the region that is copied is by construction the region that was corrected. This is where the misleading variable disappears for good.

Integer division deserves a thought. Dividing the counts by the parts is exact for every layout here: 84, 40, 68 and 56 are all even, and the first block divides by one. A future layout with an odd count in two parts would lose a codeword, but the present halving carries the same assumption, and inventing support for uneven parts has no use yet. I leave that alone and keep a short worked example beside the computation.

Tests should pin behaviour and not the enum. I would decode a symbol from types 2 to 4 and one of type 5, each clean and with a few damaged codewords at even and at odd positions of the second block, and compare the results with those for the undamaged symbols. One more case should damage a single half beyond repair and expect ChecksumException, and another should use type 0 with a sound first block and expect FormatException. Together these would catch a wrong offset, step or count in any layout.

@@ -4,7 +4,7 @@
  * first, because the low four bits of its first byte give the symbol type, and that type sets the
  * layout of the rest. The second block starts at offset 20 and is stored interleaved. It is
  * corrected as two halves, the even and the odd positions, and each half gets half the
- * error-correction codewords.
+ * error-correction codewords. The nested enum Block holds these offsets and sizes.
  */
 package app.barcode;
 
@@ -28,6 +28,29 @@
  */
 public final class BarcodeDecoder {
     /**
+     * Place and size of each block in the codeword array: the data codewords come first and the EC
+     * codewords follow. A block with two parts is interleaved, so part 0 takes the relative
+     * positions 0, 2, 4 and so on, and part 1 takes 1, 3, 5 and so on.
+     */
+    private enum Block {
+        FIRST(0, 10, 10, 1),
+        SECOND_TYPES_2_TO_4(20, 84, 40, 2),
+        SECOND_TYPE_5(20, 68, 56, 2);
+
+        final int start;
+        final int dataCodewords;
+        final int ecCodewords;
+        final int parts;
+
+        Block(int start, int dataCodewords, int ecCodewords, int parts) {
+            this.start = start;
+            this.dataCodewords = dataCodewords;
+            this.ecCodewords = ecCodewords;
+            this.parts = parts;
+        }
+    }
+
+    /**
      * Built once over GaloisField.CODEWORD_FIELD and reused for every block and every decode call.
      */
     private final ReedSolomonDecoder rsDecoder;
@@ -38,36 +61,27 @@
 
     /**
      * <summary>
-     * 对指定区块纠错，结果写回原数组
+     * 对指定区块的一个部分纠错，结果写回原数组
      * </summary>
      */
-    private void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode) throws ChecksumException {
-        int codewordsInBlock = dataCodewords + ecCodewords;
-        // Mode 0 corrects the whole block, mode 1 takes relative positions 0, 2, 4 and so on, and
-        // mode 2 takes positions 1, 3, 5 and so on, so in modes 1 and 2 the array holds half the
-        // block. For example, 84 data and 40 EC codewords in mode 1 give 62 values: 42 data
-        // codewords and then 20 EC codewords.
-        int divisor = mode == 0 ? 1 : 2;
+    private void correctErrors(byte[] codewordBytes, Block block, int part) throws ChecksumException {
+        // For example, 84 data and 40 EC codewords in two parts give 42 data and 20 EC codewords.
+        int dataPerPart = block.dataCodewords / block.parts;
+        int ecPerPart = block.ecCodewords / block.parts;
 
-        int[] codewordsInts = new int[codewordsInBlock / divisor];
-        for (int i = 0; i < codewordsInBlock; i++) {
-            if (mode == 0 || i % 2 == mode - 1) {
-                // Pass every other element beginning with 0
-                codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
-            }
+        int[] codewordsInts = new int[dataPerPart + ecPerPart];
+        for (int i = 0; i < codewordsInts.length; i++) {
+            codewordsInts[i] = codewordBytes[block.start + part + i * block.parts] & 0xFF;
         }
         try {
-            rsDecoder.decode(codewordsInts, ecCodewords / divisor);
+            rsDecoder.decode(codewordsInts, ecPerPart);
         } catch (ReedSolomonException rse) {
             throw ChecksumException.getChecksumInstance();
         }
         // Only data positions are written back, and the corrected EC codewords stay in the int
         // array.
-        for (int i = 0; i < dataCodewords; i++) {
-            if (mode == 0 || i % 2 == mode - 1) {
-                // Pass every other element beginning with 0
-                codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
-            }
+        for (int i = 0; i < dataPerPart; i++) {
+            codewordBytes[block.start + part + i * block.parts] = (byte) codewordsInts[i];
         }
     }
 
@@ -78,34 +92,19 @@
 
         // Read codewords
         byte[] codewords = parser.readCodewords();
-        int numDataCodewords;
-        int numECCodewords;
-        int startECCodewords;
-        int symbolType;
         // First block: bytes 0 to 19, 10 data codewords followed by 10 EC codewords, corrected as
         // one.
-        correctErrors(codewords, 0, 10, 10, 0);
-        symbolType = codewords[0] & 0x0F;   // 只需要第一块，第0个字节的低4位
-        byte[] dataCodewords;
+        correctErrors(codewords, Block.FIRST, 0);
+        int symbolType = codewords[0] & 0x0F;   // 只需要第一块，第0个字节的低4位
+        Block second;
         switch (symbolType) {
             case 2:
             case 3:
             case 4:
-                numDataCodewords = 84;
-                numECCodewords = 40;
-                startECCodewords = 20;
-                // The two calls touch disjoint positions, so their order does not matter.
-                correctErrors(codewords, 20, numDataCodewords, numECCodewords, 1);
-                correctErrors(codewords, 20, numDataCodewords, numECCodewords, 2);
-                dataCodewords = new byte[10 + numDataCodewords];
+                second = Block.SECOND_TYPES_2_TO_4;
                 break;
             case 5:
-                numDataCodewords = 68;
-                numECCodewords = 56;
-                startECCodewords = 20;
-                correctErrors(codewords, 20, numDataCodewords, numECCodewords, 1);
-                correctErrors(codewords, 20, numDataCodewords, numECCodewords, 2);
-                dataCodewords = new byte[10 + numDataCodewords];
+                second = Block.SECOND_TYPE_5;
                 break;
             case 0:
             case 1:
@@ -113,10 +112,15 @@
             default:
                 throw FormatException.getFormatInstance();
         }
+        // The parts touch disjoint positions, so their order does not matter.
+        for (int part = 0; part < second.parts; part++) {
+            correctErrors(codewords, second, part);
+        }
         // The result is the 10 data bytes of the first block followed by the data bytes of the
         // second block. For type 5 that is 78 bytes, copied from indexes 0 to 9 and 20 to 87.
-        System.arraycopy(codewords, 0, dataCodewords, 0, 10);
-        System.arraycopy(codewords, startECCodewords, dataCodewords, 10, dataCodewords.length - 10);
+        byte[] dataCodewords = new byte[Block.FIRST.dataCodewords + second.dataCodewords];
+        System.arraycopy(codewords, Block.FIRST.start, dataCodewords, 0, Block.FIRST.dataCodewords);
+        System.arraycopy(codewords, second.start, dataCodewords, Block.FIRST.dataCodewords, second.dataCodewords);
         return DataDecoder.decode(dataCodewords, symbolType);
     }
 
